The only way to learn how close somebody is to retiring is to run the season-end roll itself. That roll draws from the random generator, writes log lines, and gives back only a yes or no with the rolled number. A coach who plans a squad needs to know this earlier. We want the retirement chance of a person for given season data, together with how much each influence contributes, and the same for a group, most at risk first, above a chosen chance. Asking must neither roll nor log. Season-end results and their log lines must stay as they are.

At present rollUpgrade does two jobs in one body. It first builds a factor by passing 1.0 through updateRetireByStrong, updateRetireByArchivements, updateRetireByAge, updateRetireBySeason and updateRetireByLowUse. It then turns that factor into a threshold with Math.min(mod - 1, 0.9) * 10000 and compares it with a number drawn from 1 to 10000. The caller receives a Pair of the decision and the rolled number, so the threshold never leaves the function except through a debug log line.

That makes the present function useless for planning. If a screen called it to show a risk, it would get a random yes or no, and it would also advance the generator that the season end uses. The information a coach wants is already computed in there, namely the size of the chance and which influence made it large, but it is thrown away when the function returns.

The simplest idea is to return the threshold as a third value from rollUpgrade. I reject it because the season-end code in the DAO reads the first component of the Pair, and the draw would still happen. Another idea is a second function that repeats the five helper calls in the same order. That works on day one, but the two chains can drift apart as soon as somebody adds a step or changes the order, and a forecast that disagrees with the real roll is worse than none.

So I separate the computation from the roll. A private calcRetirement runs the chain once and returns a RetirementForecast with the capped chance, the raw factor and the change that each step made. rollUpgrade asks it for the forecast and only adds the draw and its log line. The public forecastRetirement asks the same function and stops there. Both paths therefore share one order of steps and one cap.

For the explanation I record the difference that each step makes to the running factor, keyed by a small RetirementStep enum. The steps are a mix of multiplications, a power and, according to the existing comment, an addition for low use. Multipliers alone would therefore not describe all of them. Differences have a useful property: they add up to the final factor minus 1, apart from floating-point rounding. The price is that a step's share depends on its position in the chain, because a later multiplier acts on an already larger factor. I accept that and state in the comment what the numbers are.

Take a person of 33 whose four skill values sum to 360, in an Olympic season, with no champion bonus and no low-use addition. updateRetireByStrong turns 1.0 into (360 / 345)^3 * 1.2, about 1.363. If updateRetireByAge multiplies by 1.0096, the factor is about 1.377, and the power 1.4 in updateRetireBySeason raises it to about 1.564. Today the caller sees only whether a random number fell below roughly 5642. With the forecast the chance is about 0.564, with about 0.363 from STRENGTH, 0.013 from AGE and 0.188 from SEASON.

The same person in a world championship season shows why the changes must be allowed to be negative. The power 0.5 brings 1.377 down to about 1.173, so SEASON contributes about -0.203 and the chance is about 0.173. A convenience property that names the main step must therefore look only at positive changes, and it has to give null when there are none. In this example it names STRENGTH in both seasons.

Persons under 29 need care. Today rollUpgrade returns Pair(false, 0) for them before it touches the generator, and a missing age reads as 0.0 and takes the same exit. If that early exit were lost, every later draw of a seeded generator would shift and other people would retire. I let calcRetirement return null in that case. rollUpgrade maps null to Pair(false, 0) without drawing, and forecastRetirement maps it to a chance of 0.0, a factor of 1.0 and no changes.

The cap matters for the explanation as well. With a factor of 2.5 the chance is 0.9, while the changes still add up to 1.5. I keep the raw factor in the result so that this is not a puzzle, and I do not scale the changes down. On the lower side I clamp the chance to 0.0, since a negative chance makes no sense to a reader. This cannot alter a roll, because the drawn number is at least 1 and is below neither zero nor a negative threshold.

Logging is the remaining side effect. updateRetireByStrong writes "Too strong" and updateRetireByArchivements writes "Archived all" whenever their condition holds. If a list of athletes were forecast each time a screen opens, those messages would no longer mark season-end decisions. I give both functions a withLog parameter that defaults to true, so existing calls still log, and calcRetirement passes its own flag through. rollUpgrade passes true, so its three messages keep their text and their order.

For a group I add generateRetirementWatchList. It takes the persons, a minimum chance and a function that supplies the share of races for each person, because that share differs per person and this object has no data to compute it. It compares with >=, so a minimum of 0.0 keeps everybody, including those under 29. sortedByDescending is stable, so people with equal chances stay in the order in which they were passed.

One trap is the personInfo argument. The season-end code filters it to the person's own entries before it calls rollUpgrade, and the achievements step probably relies on that. forecastRetirement keeps the same expectation and says so in its comment. The watch list is different, because a caller naturally holds the entries of many people, so it filters by person_id itself before each forecast. That is a linear pass per person, which should be fine for one squad.

The forecast describes the person as if the season ended with the values passed in. If the season end raises the age before the roll, a forecast made earlier uses the younger age and comes out slightly low. That order still has to be checked where the calls are made, and I do not want to guess a correction here. The file's opening comment also needs updating, since the chain no longer sits in rollUpgrade alone.

Tests should pin the roll first: with the same seed, rollUpgrade must return the same Pair as today, and a person of 28 must leave the generator untouched. Next, the changes of a forecast should add up to factor minus 1 within a small tolerance, and the chance should be exactly 0.9 for a factor well above 1.9. A world championship season should give a negative SEASON change. For the watch list, one case should mix entries of two people and check that a champion's medals do not raise the other person's chance, and another should check the descending order and the inclusive minimum.

@@ -1,9 +1,10 @@
 /*
  * Computes season-end changes for persons: age-driven shifts of the four skill features, junior
- * selection by team, and a retirement roll. rollUpgrade chains the updateRetireBy helpers in a
- * fixed order, each taking the factor the previous one returned, starting from 1.0. It then turns
- * the final factor into a threshold for a roll from 1 to 10000. Every helper reads the age from
- * person_features itself, and no state is kept between calls.
+ * selection by team, a retirement forecast and a retirement roll. calcRetirement chains the
+ * updateRetireBy helpers in a fixed order, each taking the factor the previous one returned,
+ * starting from 1.0, and notes what each step changed. forecastRetirement hands that result out as
+ * it is, while rollUpgrade turns its chance into a threshold for a roll from 1 to 10000. Every
+ * helper reads the age from person_features itself, and no state is kept between calls.
  */
 package com.lannovo.biathlonheadcoach.utils
 
@@ -19,6 +20,30 @@
 import kotlin.random.Random
 
 object RetirementUtils {
+    /** The steps of the retirement chain, in the order in which they are applied. */
+    enum class RetirementStep {
+        STRENGTH,
+        ACHIEVEMENTS,
+        AGE,
+        SEASON,
+        LOW_USE,
+    }
+
+    /**
+     * The outlook of one person. chance lies between 0.0 and 0.9, factor is the uncapped result of
+     * the chain. changes holds the difference each step made to the factor, so together they give
+     * factor - 1; a world championship season has a negative one.
+     */
+    data class RetirementForecast(
+        val chance: Double,
+        val factor: Double,
+        val changes: Map<RetirementStep, Double>,
+    ) {
+        /** The step that raised the factor most, or null when no step raised it. */
+        val mainStep: RetirementStep?
+            get() = changes.filterValues { it > 0.0 }.maxByOrNull { it.value }?.key
+    }
+
     /**
      * Gives 0.0 when the person has no entry for the feature, so every key in the result map still
      * gets a value.
@@ -108,7 +133,7 @@
         return av
     }
 
-    fun updateRetireByArchivements(person: PersonTeam, personInfo: List<PersonInfo>, seasonId: Int, initialValue: Double): Double {
+    fun updateRetireByArchivements(person: PersonTeam, personInfo: List<PersonInfo>, seasonId: Int, initialValue: Double, withLog: Boolean = true): Double {
         var av = initialValue
         val age = person.person_features.firstOrNull { it.feature_id == Feature.AGE }?.value ?: 29.0
         if (age > 28) {
@@ -132,7 +157,7 @@
             val isChampion = olympicGolds >= 1000000 && worldCups >= 1000000 && allMedals >= 20000000 && bestPlace == 1
             if (isChampion) {
                 av *= 1.2
-                Log.d("BMII", "Archived all: ${person.person.name}")
+                if (withLog) Log.d("BMII", "Archived all: ${person.person.name}")
             }
         }
         return av
@@ -146,13 +171,13 @@
         return if (oilmpicYear) initialValue.pow(1.4) else if (worldYear) initialValue.pow(0.5) else initialValue
     }
 
-    fun updateRetireByStrong(person: PersonTeam, initialValue: Double): Double {
+    fun updateRetireByStrong(person: PersonTeam, initialValue: Double, withLog: Boolean = true): Double {
         val age = person.person_features.firstOrNull { it.feature_id == Feature.AGE }?.value ?: 29.0
         val strengthSum = person.person_features.filter { listOf(Feature.SHOOTING_PRONE, Feature.SHOOTING_STAND, Feature.SPEED, Feature.STAMINA).contains(it.feature_id) }.sumOf { it.value }
         // A sum of 360 for someone over 28 gives (360/345)^3 * 1.2, about 1.363 times the input; a
         // missing age counts as 29.
         return if (strengthSum > (3 * 115) && age > 28) {
-            Log.d("BMII", "Too strong: ${person.person.name}")
+            if (withLog) Log.d("BMII", "Too strong: ${person.person.name}")
             (strengthSum / 345).pow(3) * (initialValue * 1.2)
         } else {
             initialValue
@@ -173,22 +198,71 @@
      * whether the person retires, with the rolled value.
      */
     fun rollUpgrade(person: PersonTeam, season: Season, racesPercent: Double, randomGenerator: Random, personInfo: List<PersonInfo>): Pair<Boolean, Int> {
+        // Somebody too young to retire takes no number from the generator.
+        val forecast = calcRetirement(person, season, racesPercent, personInfo, true)
+            ?: return Pair(false, 0)
+        // A chance of 0 gives a threshold of 0, which no roll reaches.
+        val prob = forecast.chance * 10000
+        if (forecast.factor > 1)
+            Log.d("BMIII", "${forecast.factor} for ${person.person.name}, threshold: $prob")
+        val user = (1..10000).random(randomGenerator)
+        return Pair(user < prob, user)
+    }
+
+    /**
+     * The outlook of one person if the season ended with these values. It comes from the same chain
+     * as the roll in rollUpgrade, but draws no number and writes no log. personInfo must hold the
+     * entries of this person only. Under 29, or without an age entry, the chance is 0.0.
+     */
+    fun forecastRetirement(person: PersonTeam, season: Season, racesPercent: Double, personInfo: List<PersonInfo>): RetirementForecast {
+        return calcRetirement(person, season, racesPercent, personInfo, false)
+            ?: RetirementForecast(0.0, 1.0, emptyMap())
+    }
+
+    /**
+     * The persons whose chance to retire is at least minChance, the highest chance first; equal
+     * chances keep the order of persons. personInfo may mix the entries of several persons, and
+     * racesPercentOf gives the share of races each person took part in.
+     */
+    fun generateRetirementWatchList(
+        persons: List<PersonTeam>,
+        season: Season,
+        personInfo: List<PersonInfo>,
+        minChance: Double,
+        racesPercentOf: (PersonTeam) -> Double,
+    ): List<Pair<PersonTeam, RetirementForecast>> {
+        return persons
+            .map { person ->
+                val ownInfo = personInfo.filter { it.person_id == person.person.id }
+                person to forecastRetirement(person, season, racesPercentOf(person), ownInfo)
+            }
+            .filter { it.second.chance >= minChance }
+            .sortedByDescending { it.second.chance }
+    }
+
+    /** Runs the whole chain for one person; gives null for somebody too young to retire. */
+    private fun calcRetirement(person: PersonTeam, season: Season, racesPercent: Double, personInfo: List<PersonInfo>, withLog: Boolean): RetirementForecast? {
         // A missing age reads as 0, so that person never retires.
         val age = person.person_features.firstOrNull { it.feature_id == Feature.AGE }?.value ?: 0.0
-        if (age < 29.0)
-            return Pair(false, 0)
-        var mod = updateRetireByStrong(person, 1.0)
-        mod = updateRetireByArchivements(person, personInfo, season.id, mod)
-        mod = updateRetireByAge(person, mod)
+        if (age < 29.0) return null
+
+        val byStrong = updateRetireByStrong(person, 1.0, withLog)
+        val byArchivements = updateRetireByArchivements(person, personInfo, season.id, byStrong, withLog)
+        val byAge = updateRetireByAge(person, byArchivements)
         // The season power comes after the multipliers and before the low-use addition, so that
         // addition is never raised to a power.
-        mod = updateRetireBySeason(season, mod)
-        mod = updateRetireByLowUse(racesPercent, mod, age)
-        // A factor of 1 or less gives a threshold of 0 or below, which no roll reaches.
-        val prob = Math.min(mod - 1, 0.9) * 10000
-        if (mod > 1)
-            Log.d("BMIII", "$mod for ${person.person.name}, threshold: $prob")
-        val user = (1..10000).random(randomGenerator)
-        return Pair(user < prob, user)
+        val bySeason = updateRetireBySeason(season, byAge)
+        val factor = updateRetireByLowUse(racesPercent, bySeason, age)
+        return RetirementForecast(
+            chance = Math.min(factor - 1, 0.9).coerceAtLeast(0.0),
+            factor = factor,
+            changes = mapOf(
+                RetirementStep.STRENGTH to byStrong - 1.0,
+                RetirementStep.ACHIEVEMENTS to byArchivements - byStrong,
+                RetirementStep.AGE to byAge - byArchivements,
+                RetirementStep.SEASON to bySeason - byAge,
+                RetirementStep.LOW_USE to factor - bySeason,
+            ),
+        )
     }
 }
